The picker only lets the user choose a year, month and day. A caller that needs a moment within a day, such as a start at 09:30, gets a Date whose hour and minute the user never saw or chose. Callers should be able to ask for hour and minute selection as well. When they do, the Date they receive must not fall outside the start and end they passed, even on the first or last day. Callers that do not ask must keep the present day-only picker and receive the same Date as today.

The type flags passed to `setType` are fixed at true for year, month and day, and false for hour, minute and second. No parameter of `initTimePicker` influences them, so every caller gets a three-wheel picker. The builder already receives "时" and "分" through `setLabel`, but those labels can never appear while their wheels are switched off. The need is therefore narrow: the caller has to be able to turn on two of the six flags.

The listener currently receives a full `Date`, and `listener(date)` forwards it untouched. Its hour and minute are not something the user picked; they probably come from `selectedDate`. For a day-only choice that is acceptable, because the caller can ignore them. For a start or end moment it is misleading, since the value looks precise and is not.

`initTimePicker` is already called by `StartTimeClickListener` and `EndTimeClickListener`, so its call shape matters. A parameter with a default placed after `listener` would break any call using a trailing lambda, and one placed before it would break any call passing the lambda positionally. I avoid both by keeping the present signature and adding a second `initTimePicker` with a required `withTime: Boolean` just before `listener`. The existing function forwards to it with `false`. The argument counts differ, so existing calls still resolve to the function they use now.

I considered an enum for precision, which could also cover a month-only picker. Nothing here calls for that, and a month-only result would raise the further question of which day to return. A single Boolean covers the need, and it goes straight into the hour and minute positions of `booleanArrayOf`. The seconds flag stays false, which matches the empty label already given for seconds.

Showing the hour wheel raises a range question that hardly matters for whole days. As far as I know, the library's range limits only the year, month and day wheels, which still has to be checked against the version in use. If so, the user could choose the last allowed day and then an hour later than `endDate`. I therefore pass the result through a small `limitToRange` helper when `withTime` is true. If the library turns out to limit hours too, the helper simply returns the date it was given.

Take a range from 1 March 2024 09:00 to 31 March 2024 18:00. Today a user who picks 31 March has no way to express an hour at all. With `withTime` set to true, choosing 31 March 20:15 gives the listener 31 March 18:00, and choosing 1 March 07:00 gives 1 March 09:00. Choosing 15 March 20:15 lies inside the range and arrives unchanged. With `false`, the flags have the same values as now and `date` is forwarded without any comparison.

The helper compares with `before` and `after`, so a value exactly equal to either bound passes through. I prefer this to `coerceIn`, which throws when the minimum exceeds the maximum; a reversed range should not crash inside a click callback. The bounds are exact moments, so a caller that passes midnight as `endDate` and asks for hours will get midnight for any later time on that day. Such a caller needs to set the end of the day itself, and the parameter documentation should say so. The adjustment is silent, which is a compromise, but the caller can rely on the range without repeating the check.

A test should pin down `limitToRange` through the listener: one value before the start, one after the end, one equal to each bound and one in between. It should also confirm that the day-only call forwards an out-of-range hour untouched, because that is today's behaviour. Five wheels share the screen width that three share now, so the labels deserve a look on a narrow device.

@@ -1,6 +1,8 @@
 /*
  * Shows a year/month/day picker dialog at the bottom of the screen, limited to a start and end
- * date. The chosen Date is passed to the listener. The builder sets the initial date, the range
+ * date. Callers can also ask for hour and minute wheels. The chosen Date is passed to the
+ * listener; when hour and minute are shown, it is first moved into the range if it lies outside.
+ * The builder sets the initial date, the range
  * and the colors, and the dialog's container and window are then adjusted to span the screen width
  * and slide in from the bottom.
  */
@@ -19,7 +21,7 @@
 
 object TimePicker {
     /**
-     * 初始化日历
+     * 初始化日历，只选择年月日
      * @param startDate 起始时间
      * @param endDate 终止时间
      */
@@ -28,11 +30,26 @@
         selectedDate: Calendar, startDate: Calendar, endDate: Calendar,
         listener: (date: Date) -> Unit
     ) {
+        initTimePicker(context, selectedDate, startDate, endDate, false, listener)
+    }
+
+    /**
+     * 初始化日历，可选择是否精确到时分
+     * @param startDate 起始时间
+     * @param endDate 终止时间，withTime为true时精确到具体时刻，需要包含最后一整天时请传当天的结束时刻
+     * @param withTime 是否显示时、分，为true时返回的时间不会超出起止时间
+     */
+    fun initTimePicker(
+        context: Context,
+        selectedDate: Calendar, startDate: Calendar, endDate: Calendar,
+        withTime: Boolean,
+        listener: (date: Date) -> Unit
+    ) {
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            listener(date)
+            listener(if (withTime) limitToRange(date, startDate, endDate) else date)
         })
             //年月日时分秒 的显示与否，不设置则默认全部显示
-            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setType(booleanArrayOf(true, true, true, withTime, withTime, false))
             .setLabel("年", "月", "日", "时", "分", "")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .setDate(selectedDate)
@@ -69,4 +86,16 @@
 
         pvTime.show()
     }
+
+    /**
+     * 将选中的时间限制在起止时间之内
+     * 滚轮可能只按年月日限定范围，首尾两天仍可能选到范围之外的时分
+     */
+    private fun limitToRange(date: Date, startDate: Calendar, endDate: Calendar): Date {
+        return when {
+            date.before(startDate.time) -> startDate.time
+            date.after(endDate.time) -> endDate.time
+            else -> date
+        }
+    }
 }
